A tap on the apply icon in an attention tag row always opens the apply-order screen, whichever list the tags sit in. Several list adapters embed this tag adapter, and none of them can step in, for example to ask for confirmation or to explain that a project no longer takes applications. Let the embedding list handle the tap itself when it wants to, knowing which item was tapped, and let it still fall back to the apply-order screen case by case. Lists that set nothing up must behave exactly as they do now.

Today `setListener` attaches a click handler to `R.id.iv_need_apply`, and that handler does one thing: it calls `RouterUtil.Dr2ApplyOrderActivityRouter.startDr2ApplyOrderActivity(item.id)`. The destination is fixed inside the adapter. Whoever creates the adapter passes a context and a list and has no say in what the tap does. The only ways around that are to keep such items out of the list or to subclass and replace `setListener`, and the class is not declared `open`, so the second way is closed.

This matters because the adapter is shared. `InvalidateProjectAdapter`, `RepeatItemAdapter` and `TestOtherProjectAdapter` each build a `CommdifyAttentionAdapter` from a context and their own tag list. Going by the names, at least the first probably lists projects that are no longer valid, where jumping straight to an apply screen is questionable. I have not checked what those lists want, so I should not choose a new behaviour for any of them here. What I can do is give them a place to choose.

I will add a public property, `onApplyClick`, of type `((CommdifyAttentionData) -> Boolean)?`, with null as its default. The lambda receives the tapped item and returns true when it has dealt with the tap. In that case the adapter does nothing more. If it returns false, or if no lambda is set, the adapter opens the apply-order screen with `item.id`, as it does now. The Boolean result is what allows a decision per item: a list can stop the tap for one row and let another row through without calling the router itself.

A constructor parameter with a default value would also keep the existing two-argument calls compiling. I prefer a property because the embedding adapters create this one early, two of them in a property initializer, where the code that should react to the tap may not be ready yet. A property can be assigned later. A plain Boolean switch would be simpler still, but it could only suppress the tap; it could not show a message or ask for confirmation. I also leave the row position out of the lambda's arguments. The position that `setListener` gets belongs to the time of binding, and it can be out of date once rows are inserted or removed, whereas the item stays the right one for the row that was bound.

The choice itself goes into a small private function, `handleApplyClick`, and the click handler only passes its item on. The function reads `onApplyClick` at the moment of the tap. This means that assigning or clearing the property after rows are already bound takes effect on the next tap, with no need for `notifyDataSetChanged`. If the handler copied the property during binding, the result would depend on whether the list was bound before or after the assignment, which would be hard to track down.

Take an item whose id is 42. Under the present lines, a tap on its icon calls `startDr2ApplyOrderActivity` with 42, always. Under the new lines and with `onApplyClick` left null, `onApplyClick?.invoke(item)` gives null, the elvis operator turns that into false, and the same call with 42 follows. With a lambda that returns `item.id != 42`, the tap on this item yields false and still opens the screen with 42, while a tap on an item with id 43 yields true and the router is not called.

Two comments have to follow the behaviour. The file header says that taps on the apply icon go to the apply-order screen and that `setListener` passes along the item's id; both statements become incomplete. The comment in `setListener` says that the handler captures the id, while it will now hand over the whole item. The remark that the handler is attached for every type, with the icon visible only for type 3, remains correct, because I do not touch the attachment.

A test should pin down four cases: no lambda set, a lambda returning false, a lambda returning true, and a lambda assigned after the row was bound. The first two must start the apply-order screen once with the item's id, and the third must not start it at all. The fourth must show that the late lambda is called with the item of the tapped row. The router call looks static, so the test probably needs a mocking tool that can intercept it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of attention tags and draws each row in one of three styles, chosen by the item's
- * type. It also sends taps on the apply icon to the apply-order screen. setContent picks which of
- * three views is visible and styles the one that shows. setListener only wires the apply icon and
- * passes along the item's id.
+ * type. A tap on the apply icon is offered to the embedding list first, through onApplyClick, and
+ * opens the apply-order screen unless that list has handled it. setContent picks which of three
+ * views is visible and styles the one that shows. setListener only wires the apply icon, and
+ * handleApplyClick decides where the tap goes.
  */
 package com.sydatra.f_settle_account.view.adapter
 
@@ -20,6 +21,18 @@
         R.layout.dr_tag_project_attention,
         list
     ) {
+    /**
+     * Lets the list that embeds these tags handle a tap on the apply icon itself, for instance to
+     * ask for confirmation or to show a message.
+     *
+     * It receives the item of the tapped row. Return true when the tap has been dealt with, and the
+     * apply-order screen stays closed. Return false to open that screen as usual.
+     *
+     * The default is null, which opens the screen on every tap. The value is read when the tap
+     * arrives, so it can be set or cleared at any time without binding the rows again.
+     */
+    var onApplyClick: ((CommdifyAttentionData) -> Boolean)? = null
+
     /**
      * Each branch sets the visibility of all three views (tv_tag, sex_layout, iv_need_apply), so a
      * row never depends on what an earlier bind left visible. Dropping one of these calls could
@@ -64,16 +77,27 @@
         }
     }
 
+    /**
+     * Offers the tap to onApplyClick and opens the apply-order screen for the item when nobody has
+     * handled it.
+     */
+    private fun handleApplyClick(item: CommdifyAttentionData) {
+        val handledByHost = onApplyClick?.invoke(item) ?: false
+        if (handledByHost) {
+            return
+        }
+        RouterUtil.Dr2ApplyOrderActivityRouter.startDr2ApplyOrderActivity(item.id)
+    }
+
     override fun setListener(
         holder: BaseCommonHolder,
         item: CommdifyAttentionData,
         position: Int
     ) {
-        // The handler captures this item's id, so a tap opens the apply-order screen for the row
-        // it was bound with. The handler is attached for every type, but the icon is visible only
-        // for type 3.
+        // The handler captures this item, so a tap always concerns the row it was bound with. The
+        // handler is attached for every type, but the icon is visible only for type 3.
         holder.setImageViewClick(R.id.iv_need_apply) {
-            RouterUtil.Dr2ApplyOrderActivityRouter.startDr2ApplyOrderActivity(item.id)
+            handleApplyClick(item)
         }
     }
 }
